Tilt estimation gives up on scans whose floor is partly cluttered. Every downward sample goes into a single plane fit. So a pipe, a support or a step near the scanner that catches a few of the 96 samples pulls the fit off the floor and inflates its RMS. The planarity check then refuses the scan, and the correction falls back to NONE even when most samples lie on a clean floor. A few stray samples should be left out of the fit, within a bounded share. Clean floors should give the same result as today, and genuinely uneven floors should still be refused.

Today `estimate` collects up to 96 hit points from four downward elevations and computes their centroid and population covariance. It takes the eigenvector of the smallest Jacobi eigenvalue as the floor normal and the root of that eigenvalue as the RMS distance to the plane. If `rms / meanDistance` exceeds `MAX_RELATIVE_RMS` (0.02), it returns NONE. Every sample that hit something takes part, with equal weight, and nothing is ever excluded.

That is fragile for exactly the scenes this is used on. The samples at -50° land furthest from the scanner, which is where equipment on the floor starts to appear. Take a level floor 1.5 m below the scanner. The four rings sit at horizontal radii of about 0.26, 0.55, 0.87 and 1.26 m, so `meanDistance` from the centroid is about 0.73 m and the accepted RMS is about 0.015 m. Now suppose six samples of the outer ring hit a pipe 0.3 m above the floor. Those 6 of 96 points alone give a spread of roughly 0.07 m about any plane near the floor. That is several times the limit, so the scan is refused although 90 samples lie exactly on a plane. A smaller intrusion that stays under the limit still tilts the PCA normal and biases the reported tilt. This is a weakness of the fitting logic itself rather than of the data. The floor is there, but the estimator cannot ignore what stands on it.

The fix is to trim outliers before judging the fit. I fit the plane once, and while its relative RMS is over `MAX_RELATIVE_RMS` I drop the single point farthest from the current plane and refit. The loop stops as soon as the fit is planar enough or the trimming budget runs out. The final acceptance test is the same check on the trimmed fit. I bound the budget with a new constant, `MAX_OUTLIER_FRACTION` = 0.25. At least `MIN_POINTS` must remain, and at least all but a quarter of the original samples. For 96 samples that is `ceil(72.0)` = 72, so up to 24 can go. With 12 samples the floor of `MIN_POINTS` wins and nothing is trimmed, so sparse scans behave as now.

I considered other ways to trim. A single pass that drops everything beyond k times the RMS is tempting, but the RMS it relies on comes from the contaminated fit. Outliers inflate it, so the cut-off moves out with them and often removes nothing. An absolute distance cut-off would depend on the scale of the scan, which the relative threshold deliberately avoids. RANSAC would work, but it brings randomness into a value that is cached and shown to users, and it would need its own seeds and thresholds. Dropping the worst point and refitting is deterministic and reuses the existing PCA and acceptance criterion. It is cheap at this size, with at most 24 refits of at most 96 points on a 3x3 Jacobi.

To make refitting possible, the centroid, covariance, eigen-decomposition, `meanDistance` and RMS computation move out of `estimate` into a private `fitPlane(List<double[]>)`. It returns a small private `Plane` holding the centroid, the unit normal (sign still arbitrary), the RMS and the mean distance. `Plane` also answers which point is farthest from it, using the absolute distance along the normal. Because it uses the absolute distance, trimming does not care about the normal's sign. The sign flip toward the scanner position, or toward +z, stays in `estimate` after trimming, as do the `n[2] <= 0` check and the tilt bounds. `points.remove` is called with an `int` index, so it removes by position, not by value.

For the pipe example, the pipe samples are about 0.3 m off any plane close to the floor, so they are the farthest points in each round. After six rounds they are gone, the remaining 90 floor samples fit with essentially zero RMS, and the tilt comes from the floor alone. The budget allows 24 drops, so six is well within it. Under the present lines the same input returns NONE.

For a clean floor, such as the synthetic tilted floors the tests build, the first fit already has an RMS near zero, so the loop body never runs. The centroid, normal, tilt and matrix come out exactly as before: the 3° case still gives 3° and the level case still gives NONE. For a genuinely rough or stepped floor, where no 75% subset is planar to 2%, trimming stops at the budget and the unchanged check returns NONE. One edge case is a zero `meanDistance`, for example when all points coincide. There the loop condition `rms > MAX_RELATIVE_RMS * meanDistance` is false for a zero RMS, so it stops immediately and the existing `meanDistance <= 0` guard still refuses the scan.

There is a risk that trimming keeps a non-floor subset, such as a wall seen by the outer ring. That subset would have to hold at least three quarters of the samples. Even then its normal would be far from vertical, and `MAX_TILT_DEGREES` rejects anything over 15°. So I do not think trimming opens a new failure mode beyond accepting floors that were wrongly refused.

Several comments have to follow the change. The file's header comment says the plane is fitted to the hit points. It should now mention that the farthest points are dropped while the fit is not planar enough. The `estimate` javadoc should say that off-plane points, up to the allowed share, are left out. The comments on the centroid, on the eigenvector choice and on the RMS move with their code into `fitPlane`. The example of refusing an RMS above 0.04 m for points about 2 m away stays next to the final check, where it still holds.

A new test should build a tilted floor, raise a handful of samples well above it, and expect the floor's tilt back to within the existing tolerance. A companion case should raise more than a quarter of the samples and expect NONE, which pins the budget. The existing level and 3° cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Estimates and applies the levelling rotation of a scan. estimate samples the reader along a
  * fixed grid of downward directions and fits a plane to the hit points by principal-component
- * analysis. It then turns the plane's normal into a rotation matrix. apply uses that matrix to map
+ * analysis, dropping the points farthest from the plane while the fit is not planar enough. It
+ * then turns the plane's normal into a rotation matrix. apply uses that matrix to map
  * a levelled direction back into the scan frame. A zero tilt marks NONE, and estimate never builds
  * a correction below MIN_TILT_DEGREES.
  */
@@ -38,6 +39,11 @@
 	static final int MIN_POINTS = 12;
 	/** Largest RMS distance of the floor points from their plane, relative to their mean distance. */
 	static final double MAX_RELATIVE_RMS = 0.02;
+	/**
+	 * Largest share of the floor samples that may be left out as off-plane before the fit is judged;
+	 * with 96 samples up to 24 may go.
+	 */
+	static final double MAX_OUTLIER_FRACTION = 0.25;
 
 	/**
 	 * These directions lie well below the horizon, so they should land on the floor beneath the
@@ -55,8 +61,9 @@
 	}
 
 	/**
-	 * Estimates the correction from the floor points around the scan position; NONE when the floor is
-	 * too sparse, not planar, level already or tilted beyond what a scanner can be.
+	 * Estimates the correction from the floor points around the scan position, leaving out points off
+	 * the floor plane (at most MAX_OUTLIER_FRACTION of them); NONE when the floor is too sparse, not
+	 * planar even then, level already or tilted beyond what a scanner can be.
 	 */
 	public static TiltCorrection estimate(PointCloudReader reader, Coords scanCoords) throws IOException {
 		List<double[]> points = new ArrayList<>();
@@ -70,25 +77,19 @@
 		if (points.size() < MIN_POINTS) {
 			return NONE;
 		}
-		// The centroid is built by adding each coordinate already divided by the count.
-		double[] c = new double[3];
-		for (double[] p : points) {
-			for (int i = 0; i < 3; i++) c[i] += p[i] / points.size();
-		}
-		// Population covariance of the points about the centroid.
-		double[][] cov = new double[3][3];
-		for (double[] p : points) {
-			for (int i = 0; i < 3; i++)
-				for (int j = 0; j < 3; j++) cov[i][j] += (p[i] - c[i]) * (p[j] - c[j]) / points.size();
-		}
-		double[][] vectors = new double[3][3];
-		double[] values = jacobi(cov, vectors);
-		int k = 0;
-		// The eigenvector of the smallest eigenvalue is the direction of least spread, which is
-		// the plane normal.
-		for (int i = 1; i < 3; i++) if (values[i] < values[k]) k = i;
-		double[] n = { vectors[0][k], vectors[1][k], vectors[2][k] };
-		normalize(n);
+		// Anything standing on the floor near the scanner (a pipe, a support, a step) sends a few
+		// samples off the plane, which tilts the fit and inflates its RMS until the whole floor is
+		// refused. While the fit is not planar enough, the point farthest from the plane is dropped
+		// and the plane refitted, keeping at least MIN_POINTS and at least all but
+		// MAX_OUTLIER_FRACTION of the samples.
+		int minKept = Math.max(MIN_POINTS, (int) Math.ceil(points.size() * (1 - MAX_OUTLIER_FRACTION)));
+		Plane plane = fitPlane(points);
+		while (plane.rms > MAX_RELATIVE_RMS * plane.meanDistance && points.size() > minKept) {
+			points.remove(plane.farthest(points));
+			plane = fitPlane(points);
+		}
+		double[] c = plane.centroid;
+		double[] n = plane.normal;
 		double[] up = { 0, 0, 1 };
 		// The eigen-solver gives the normal an arbitrary sign. It is turned toward the scanner
 		// position when full coordinates are known, and toward +z otherwise.
@@ -98,13 +99,8 @@
 		if (dot(n, up) < 0) {
 			n = new double[] { -n[0], -n[1], -n[2] };
 		}
-		double meanDistance = 0;
-		for (double[] p : points) meanDistance += Math.sqrt(dot(sub(p, c), sub(p, c))) / points.size();
-		// The smallest eigenvalue is the mean squared distance to the plane, so its root is the
-		// RMS; clamping at 0 guards against tiny negative rounding. For floor points averaging 2 m
-		// away, an RMS above 0.04 m is refused.
-		double rms = Math.sqrt(Math.max(0, values[k]));
-		if (meanDistance <= 0 || rms / meanDistance > MAX_RELATIVE_RMS || n[2] <= 0) {
+		// For floor points averaging 2 m away, an RMS above 0.04 m is refused.
+		if (plane.meanDistance <= 0 || plane.rms / plane.meanDistance > MAX_RELATIVE_RMS || n[2] <= 0) {
 			return NONE;
 		}
 		// The tilt is the angle between the normal and +z. For example, n[2] = 0.99985 gives about
@@ -164,6 +160,59 @@
 
 	private static double[][] identity() {
 		return new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+	}
+
+	/** Plane fitted to points: centroid, unit normal of arbitrary sign, RMS and mean distance. */
+	private static final class Plane {
+		final double[] centroid, normal;
+		final double rms, meanDistance;
+
+		Plane(double[] centroid, double[] normal, double rms, double meanDistance) {
+			this.centroid = centroid;
+			this.normal = normal;
+			this.rms = rms;
+			this.meanDistance = meanDistance;
+		}
+
+		/** Index of the point farthest from the plane, on either side. */
+		int farthest(List<double[]> points) {
+			int worst = 0;
+			for (int i = 1; i < points.size(); i++)
+				if (distance(points.get(i)) > distance(points.get(worst))) worst = i;
+			return worst;
+		}
+
+		double distance(double[] p) {
+			return Math.abs(dot(sub(p, centroid), normal));
+		}
+	}
+
+	/** Least-squares plane of the points by principal-component analysis. */
+	private static Plane fitPlane(List<double[]> points) {
+		// The centroid is built by adding each coordinate already divided by the count.
+		double[] c = new double[3];
+		for (double[] p : points) {
+			for (int i = 0; i < 3; i++) c[i] += p[i] / points.size();
+		}
+		// Population covariance of the points about the centroid.
+		double[][] cov = new double[3][3];
+		for (double[] p : points) {
+			for (int i = 0; i < 3; i++)
+				for (int j = 0; j < 3; j++) cov[i][j] += (p[i] - c[i]) * (p[j] - c[j]) / points.size();
+		}
+		double[][] vectors = new double[3][3];
+		double[] values = jacobi(cov, vectors);
+		int k = 0;
+		// The eigenvector of the smallest eigenvalue is the direction of least spread, which is
+		// the plane normal.
+		for (int i = 1; i < 3; i++) if (values[i] < values[k]) k = i;
+		double[] n = { vectors[0][k], vectors[1][k], vectors[2][k] };
+		normalize(n);
+		double meanDistance = 0;
+		for (double[] p : points) meanDistance += Math.sqrt(dot(sub(p, c), sub(p, c))) / points.size();
+		// The smallest eigenvalue is the mean squared distance to the plane, so its root is the
+		// RMS; clamping at 0 guards against tiny negative rounding.
+		return new Plane(c, n, Math.sqrt(Math.max(0, values[k])), meanDistance);
 	}
 
 	/** Rodrigues rotation taking unit vector from onto unit vector to. */
